The bind method for the message item checks its five required children through a staircase of nested if/else blocks. Each branch sets a missing-id string that is only read at the very end. Adding, removing or reordering a child means editing two places far apart: the lookup and its matching else. That makes it easy to report the wrong id. The lookups should read as a flat sequence, one child per line, with the missing-id handling written once. Behaviour must not change: the same lookup order, exception type and message, and the same root cast.

Today bind walks five lookups in a fixed order: lcImMessageItemErr, lcImMessageItemIcon, lcImMessageItemLoading, lcImMessageItemMsg and lcImMessageItemStatus. Each lookup sits one level deeper than the one before. The innermost branch builds the binding. Every other level has an else that assigns the id's name to missingId. After the whole pyramid, a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with missingId.

The structure is correct, but it is awkward to maintain. A lookup and the name it reports are separated by the entire nested body beneath it. The else for lcImMessageItemErr is the last else in the method, while its findViewById is the first lookup. Anyone who adds a sixth child has to open a new level in the middle and insert a matching else at exactly the mirrored position. Putting it one level off would report the wrong id. Reordering two lookups has the same hazard. The duplication is five copies of the "if null, remember this name" pattern, spread so the pairing is only visible by counting braces.

The fix I want is a small private static helper. It takes the root view, the resource id and the id's name. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes five straight assignments followed by the constructor call. The name each lookup reports stands on the same line as the id it looks up, so they cannot drift apart.

The helper should be generic, with T extending View, so each call site keeps its declared type: ImageView for errorIcon and icon, ProgressBar for loading, TextView for message, LinearLayout for statusLayout. findViewById is already used here with plain assignment to specific widget types and no cast, so its generic signature is available. Inside the helper, assigning findViewById's result to a T works the same way. At the call site, T is inferred from the target variable. Where a view with the right id has the wrong type, the failure is the same ClassCastException as today, raised when the erased result is assigned to the typed local in bind.

I also considered an alternative that the nearby code suggests: keep missingId and use early returns or a chain of "if null then missingId = ...; else ..." without nesting. That still repeats the message-building logic or the null check in five places. It also keeps a mutable local whose only job is to carry a string to a throw at the bottom.

A second option would be to derive the name from the id through the view's resources, as some binding code does. That adds a resource lookup on the failure path that can itself fail, and it would depend on how resources are packaged. Passing the name explicitly keeps the message text exactly as it is now.

Order matters, and the flat form keeps it. Statements run top to bottom, and the first helper call that finds nothing throws before any later lookup runs. The comment in bind gives an example: a tree that has everything except lcImMessageItemLoading and lcImMessageItemStatus. Under the present lines, errorIcon and icon are found, loading is null, missingId becomes "lcImMessageItemLoading", and the throw reports "Missing required view with ID: lcImMessageItemLoading". Under the new lines, the first two helper calls return their views, the third finds null and throws the identical message, and the status lookup never happens. The example still holds, so I keep it in the comment but reword the explanation from "the chain stops at the first null" to "later lookups never run", because there is no chain any more.

A second example is a tree where every child is present but the root is a FrameLayout. Today all five lookups succeed and the cast (RelativeLayout) rootView throws ClassCastException inside the innermost branch. With the new lines, all five helper calls return normally and the same cast in the return statement throws the same ClassCastException. The comment about the root type stays, moved alongside the return. It is still true that the cast happens only after every child was found.

The exception type stays NullPointerException and the prefix string stays character for character, because the helper contains the only copy of the throw. The constructor and its argument order are unchanged, and so are inflate and getRoot. Both inflate overloads reach bind exactly as before. Callers only ever see bind's public signature, which does not change. The helper is private, so no other file can come to depend on it.

One subtle point is the @NonNull contract on bind's result and on the binding's fields. Previously the nesting itself proved non-null, since the constructor was reachable only inside five non-null checks. Now the proof lives in the helper: it either returns a non-null view or throws. I mark its return @NonNull so the annotations stay meaningful. The file header's promise that bind returns only a fully populated binding or throws remains accurate without edits.

A test should pin down three things. The first is that a complete tree with a RelativeLayout root yields a binding whose five fields are the exact child instances. The second is that, for each of the five ids taken in turn as the first missing one, the thrown NullPointerException carries "Missing required view with ID: " followed by that id's name. This includes the two-missing case, where the earlier id must win. The third is that a complete tree under a non-RelativeLayout root still throws ClassCastException rather than NullPointerException.

@@ -81,38 +81,29 @@
 
     @NonNull
     public static ImMessageItemBinding2 bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run err, icon, loading, msg, status. For example, a tree with everything but
-        // lcImMessageItemLoading and lcImMessageItemStatus throws naming lcImMessageItemLoading,
-        // because the chain stops at the first null.
-        ImageView errorIcon = rootView.findViewById(R.id.lcImMessageItemErr);
-        if (errorIcon != null) {
-            ImageView icon = rootView.findViewById(R.id.lcImMessageItemIcon);
-            if (icon != null) {
-                ProgressBar loading = rootView.findViewById(R.id.lcImMessageItemLoading);
-                if (loading != null) {
-                    TextView message = rootView.findViewById(R.id.lcImMessageItemMsg);
-                    if (message != null) {
-                        LinearLayout statusLayout = rootView.findViewById(R.id.lcImMessageItemStatus);
-                        if (statusLayout != null) {
-                            // The root must be a RelativeLayout. Another root type throws
-                            // ClassCastException here even though every child was found.
-                            return new ImMessageItemBinding2((RelativeLayout) rootView, errorIcon, icon, loading, message, statusLayout);
-                        } else {
-                            missingId = "lcImMessageItemStatus";
-                        }
-                    } else {
-                        missingId = "lcImMessageItemMsg";
-                    }
-                } else {
-                    missingId = "lcImMessageItemLoading";
-                }
-            } else {
-                missingId = "lcImMessageItemIcon";
-            }
-        } else {
-            missingId = "lcImMessageItemErr";
+        // Lookups run err, icon, loading, msg, status, and the first missing one throws. For
+        // example, a tree with everything but lcImMessageItemLoading and lcImMessageItemStatus
+        // throws naming lcImMessageItemLoading, because later lookups never run.
+        ImageView errorIcon = requireView(rootView, R.id.lcImMessageItemErr, "lcImMessageItemErr");
+        ImageView icon = requireView(rootView, R.id.lcImMessageItemIcon, "lcImMessageItemIcon");
+        ProgressBar loading = requireView(rootView, R.id.lcImMessageItemLoading, "lcImMessageItemLoading");
+        TextView message = requireView(rootView, R.id.lcImMessageItemMsg, "lcImMessageItemMsg");
+        LinearLayout statusLayout = requireView(rootView, R.id.lcImMessageItemStatus, "lcImMessageItemStatus");
+        // The root must be a RelativeLayout. Another root type throws ClassCastException here
+        // even though every child was found.
+        return new ImMessageItemBinding2((RelativeLayout) rootView, errorIcon, icon, loading, message,
+                statusLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName) {
+        // Looks up one required child. A null result throws the same message for every id,
+        // naming the id as given in idName.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
